When the network drops on the way into a reading article, the user gets only a toast and the entry stops there. They have to find the way in again and start over. If the words were already fetched and only the submit failed, they are fetched again for nothing.

After such a failure, keep the toast but also ask whether to try again. Accepting should repeat only the step that failed, with the same words and the same follow-up for the caller. Declining should leave things as they are today. Ask nothing if the screen has already gone.

Entering an article takes up to two requests. The first, ChooseWordsTask, is run by start and fetches the selectable words. The second, ReadingSubmitSelectStrangeWordsTask, is run by bindForReading and submits words, after which the article opens. Each task has its own listener, and in both listeners onNetworkBroken does one thing: it calls viewHelper.toastNetworkBroken(). Nothing remembers what was being attempted, so once the toast fades the entry is simply over.

The cost is clearest when no words come back. The header comment says that start then submits the empty list at once. If the fetch succeeds with zero words and the submit then breaks, the user sees the toast and stays where they were. The only way forward is to trigger start again, which repeats a fetch whose answer was already known. Two callers reach the article through start, the home navigation and the guide dialog, so this is an ordinary path and not a corner of the program.

The knowledge needed to resume is already in scope at the point of failure. Inside the fetch listener, the step to repeat is start itself. Inside the submit listener, words and onAfterGoReading are both captured parameters, so calling bindForReading(words, onAfterGoReading) again is exactly the failed step. I therefore want each onNetworkBroken to pass its own retry as a lambda to one shared private function, offerRetry. That function shows a dialog and runs the lambda only if the user agrees.

I considered retrying automatically, but with a dead connection that only repeats the failure, and it would need a limit and a delay that nothing in this class suggests. Handing the failure to callers through another callback would push the same dialog into every caller, and they do not hold the fetched words when start is the entry point. This controller is the one place that knows both steps, so the question belongs here. The public signatures of start and bindForReading can then stay as they are, and existing calls compile unchanged.

The toast stays, because it says what went wrong, and the dialog adds which step was affected and what can be done. The two questions differ only in their text, so I put them in a small private enum, EntryStep, with FETCH_WORDS and SUBMIT_WORDS each carrying a retryMessage. The texts and button labels are Chinese literals. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and I would rather keep the behaviour in one place for now.

Take a submit of three words with a callback that finishes the caller's screen. Under the present lines a broken network gives a toast, and the callback does not run. The user has to tap again. Under the new lines the same toast appears, followed by a dialog reading "单词提交失败，是否重试？". Tapping "重试" submits the same three words, and if that succeeds, goReading opens the article and the original callback runs. Tapping "取消" leaves the user on the same screen with the callback not run, which is today's outcome.

Now take an article whose fetch returns zero words and whose submit breaks. Today the user must start over and pay for a second fetch. With the retry, bindForReading runs again with the same empty list and ChooseWordsTask is not executed a second time. If the fetch itself breaks, the dialog reads "单词加载失败，是否重试？" instead, and accepting calls start, because there is nothing to resume from yet.

The reply may arrive after the user has left, and showing a dialog on a dead activity throws a BadTokenException. So offerRetry first checks isFinishing and isDestroyed and returns if either holds, which leaves only the toast. The isDestroyed check matters for a rotation, where the old activity is destroyed without being finished by the user. It needs API level 17, which the app's minimum version probably satisfies, but that still has to be checked. The listener methods are probably called on the main thread, as they already drive toasts and start activities.

A double tap can leave two requests running on one controller, and both can fail. Without care that would stack two dialogs, and accepting both would submit twice. I keep the current dialog in retryDialog and dismiss it before showing the next, so at most one question is open per controller. The dismiss comes after the activity check, because dismissing a dialog whose window is gone can throw as well. A lost reply is a different matter: the server may have taken the first submit already. A retry then submits the words again, but so does a second tap today, so the risk is not a new one.

The comment above the submit's onNetworkBroken says that only a toast is shown and that the callback never runs. Both claims stop being true, so it has to be rewritten, along with the header sentence about both tasks. Tests should pin that a broken submit followed by acceptance executes the submit task with the same words, runs no fetch, and calls onAfterGoReading once on success. They should also pin that cancelling executes nothing further, that a broken fetch repeats the fetch, and that a finishing activity gets the toast but no dialog.

@@ -2,11 +2,13 @@
  * Drives entry into a reading article. start fetches the selectable words for articleSn. If any
  * words come back, it opens the strange-word selection screen; if none do, it submits the empty
  * list at once. bindForReading submits words for the article and, on success, opens
- * ReadingArticleActivity with the returned learning id before running the caller's callback. Both
- * network tasks show a toast through viewHelper when the network is broken.
+ * ReadingArticleActivity with the returned learning id before running the caller's callback. When
+ * the network is broken, both tasks show a toast through viewHelper and then a dialog that offers
+ * to repeat the step that failed: the fetch, or the submit with the same words and callback.
  */
 package com.pelnerex.smartword.activity.study.selectstrangewords
 
+import android.app.AlertDialog
 import com.pelnerex.core.helper.activityhelper.ViewHelper
 import com.pelnerex.core.helper.simplifier.ViewHelperTaskListener
 import com.pelnerex.smartword.activity.reading.ReadingIdentity
@@ -26,6 +28,19 @@
     private val articleSn: String
 ) {
 
+    // The two requests on the way into an article, each with the question asked when it breaks.
+    private enum class EntryStep(val retryMessage: String) {
+        FETCH_WORDS("单词加载失败，是否重试？"),
+        SUBMIT_WORDS("单词提交失败，是否重试？")
+    }
+
+    // The last retry dialog shown by this controller. It may already be closed.
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Begins with the fetch. If the fetch succeeds without words and the submit that follows it
+     * breaks, the retry repeats the submit alone and does not come back here.
+     */
     fun start() {
         // 获取 wordList
         ChooseWordsTask(viewHelper.activity,
@@ -36,6 +51,7 @@
 
                 override fun onNetworkBroken() {
                     viewHelper.toastNetworkBroken()
+                    offerRetry(EntryStep.FETCH_WORDS) { start() }
                 }
             }, articleSn).execute()
     }
@@ -69,7 +85,8 @@
 
     /**
      * This method is public so ReadingDirectlyClickListener can submit directly. onAfterGoReading
-     * does nothing by default and runs only after a successful submit.
+     * does nothing by default and runs only after a successful submit. If the network breaks and
+     * the user accepts the retry, the same words are submitted again with the same callback.
      */
     fun bindForReading(words: List<SelectableWord>, onAfterGoReading: () -> (Unit) = {}) {
         ReadingSubmitSelectStrangeWordsTask(viewHelper.activity,
@@ -81,12 +98,34 @@
                     onAfterGoReading()
                 }
 
-                // On a network failure only a toast is shown and the callback never runs. In that
-                // case, the click listener's delayed finish is never scheduled.
+                // On a network failure the callback does not run, so the click listener's delayed
+                // finish is not scheduled. Both happen later if a retry from the dialog succeeds.
                 override fun onNetworkBroken() {
                     viewHelper.toastNetworkBroken()
+                    offerRetry(EntryStep.SUBMIT_WORDS) { bindForReading(words, onAfterGoReading) }
                 }
             }, words, articleSn).execute()
+    }
+
+    /**
+     * Asks whether to repeat the step that the broken network stopped. retry runs only if the user
+     * accepts. Cancelling leaves the user on the current screen and sends nothing.
+     */
+    private fun offerRetry(step: EntryStep, retry: () -> Unit) {
+        val activity = viewHelper.activity
+        // The failure can arrive after the user has left. A dialog cannot be attached to a window
+        // that is gone, so the toast is all that the user gets then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // After a double tap two requests can fail one after the other. The later dialog replaces
+        // the earlier one, so that the same step is not accepted twice.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage(step.retryMessage)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun goReading(articelReadingId: String) {
